The ad entry holds almost every server value as a string, and its comments warn each caller to parse the times before comparing them, to split the package, channel and region lists on commas rather than testing substrings, and to compare the codes for media type, download network and image state against digits. Every piece of ad logic has to repeat that work, and one slip gives a wrong result without any error. The entry should answer these questions itself. It should treat missing or malformed values as absent and never throw. Existing getters and setters must keep returning exactly what they return now.

The bean is a plain holder. Almost every field is a String, and the only things it does are get and set. The comments describe the trouble. startTime and endTime are seconds held as text, and the comment on startTime points out that "900" sorts after "1000" if the two are compared as strings. showApps is a comma-separated list, and a substring test would find "com.a" inside "com.ab". imageIsDownloaded is a string flag that has to be compared with "1". mediaType and dlNetType are numeric codes whose meanings sit only in the end-of-line comments: 1, 2 and 3 for the media kinds, and 1 for Wi-Fi-only download.

So every caller that wants a simple answer has to repeat the same parsing. Elsewhere in the program the download code already writes "1".equals(bean.getImageIsDownloaded()). Logic for the welcome screen, the rest page and unlocking probably does its own checks on mediaType, the time window and the target lists. None of that is hard, but each copy is a place to get it wrong, and the mistakes the comments warn about compile cleanly and fail without a sound.

I want the bean to answer those questions itself, and to do it once. The other way the code invites is to leave the bean alone and grow a utility class of static parsers next to it. I prefer the methods on the bean. The meanings of the codes are written down right here next to the fields, the bean is what callers already hold, and a separate helper would still need the raw strings passed back in. The existing getters stay exactly as they are, so every present caller keeps compiling and keeps getting the same strings.

For the codes, I add private constants for "1", "2" and "3" for the media types, "1" for Wi-Fi-only download and "1" for the image-downloaded flag. I add isWelcomeMedia, isAllAgesMedia and isSingleAgeMedia after getMediaAge, and isWifiOnlyDownload after getDlNetType. These trim the stored value before comparing, so a stray space from the server does not flip the answer. I do not parse the codes to int. An equality test against the documented string is enough, and it avoids inventing a sentinel for a value that is not a number.

isImageDownloaded does not trim. Callers compare the raw value with "1" today, and the setter is local, so the stored value is whatever our own code wrote. Trimming there would make the new method disagree with the existing check on a value like " 1", and I would rather the two agree.

For the schedule, isActiveAt(long nowSeconds) parses both ends with a private parseSeconds helper. That helper trims the text, treats null or empty text as absent, and returns the fallback on a NumberFormatException instead of throwing. A missing or unparseable startTime becomes Long.MIN_VALUE and a missing or unparseable endTime becomes Long.MAX_VALUE, so an absent bound simply sets no limit. Both ends are inclusive. isExpiredAt(long nowSeconds) is true only when a parsed endTime is strictly below the given moment, so an ad with no usable endTime never counts as expired. It does not need to special-case Long.MAX_VALUE either, because MAX_VALUE < MAX_VALUE is false.

The bean does not read the clock itself. The comment on setModifiedTime says times here are seconds, and callers know where their own "now" comes from. Passing it in also makes the methods deterministic to test.

Here is an example with startTime "900" and endTime "1000". A string comparison of the two says the start is after the end, so a caller comparing raw strings would treat the window as empty. With the new lines, isActiveAt(950) gives 900 <= 950 && 950 <= 1000, which is true. isActiveAt(1000) is also true, and isExpiredAt(1001) is true. If endTime were null instead, isActiveAt(5000) would be true and isExpiredAt(5000) false.

For the target lists, listsApp, listsChannel, listsProvince and listsCity all go through one private listContains. It splits on commas, trims each item and compares items for equality with the trimmed value asked for. With showApps "com.ab,com.c", listsApp("com.a") returns false, while showApps.contains("com.a") would return true. listsApp("com.c") returns true, and so does listsApp(" com.c ").

I considered making an empty or missing list mean "shown everywhere". That is probably how the server uses it, but nothing in this class says so. Guessing wrong would silently widen targeting, and that is worse than being strict. So listContains returns false for a null list, a null value or an empty value. A caller that treats an absent list as unrestricted can still check the getter first, as it must today.

regionCountry gets no list method. Its field carries no comma-separated comment, unlike channel, regionProvince and regionCity, and I do not want to assume a format the comments do not state.

Some comments need mending. The class header says numeric fields "must be parsed", which stops being the whole truth, so I extend it to say that the query methods do that parsing and treat missing or malformed values as absent without throwing. The comment on showApps says to split on commas, and I add that listsApp does this. The startTime comment still holds as written, because it describes the raw getter. The Chinese inline comments stay untouched.

There is no new import, since only String, Long and NumberFormatException from the standard library are used. The private trim helper has a distinct signature and does not clash with anything callers use, and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should cover the "900"/"1000" window, including both inclusive edges and one second either side. It should check that null, empty and "abc" times give no bound and no exception, and that isExpiredAt is false with no endTime. It should check that listsApp rejects "com.a" against "com.ab,com.c" and accepts items with surrounding spaces, and that every list method returns false for a null list and for a null or empty query. It should check each media-type method against "1", "2", "3", " 2 " and null, check that isWifiOnlyDownload follows "1" and not "0" or null, and check that isImageDownloaded matches the existing "1".equals check exactly. Finally it should confirm that all the original getters still return the raw strings unchanged after the new methods are called.

@@ -4,7 +4,8 @@
  * have setters, as do adType, image and verticalImage, so processing code can record where the
  * files went. Every value except qbank and the two boolean flags is a String, so numeric fields
  * such as mediaType, dlNetType and the times must be parsed. A field missing from the source stays
- * null, and the booleans stay false.
+ * null, and the booleans stay false. The query methods below do that parsing and splitting once
+ * here; they treat a missing or malformed value as absent and never throw.
  */
 package com.jalnoren.plugin.babybusad.bean;
 
@@ -16,6 +17,12 @@
  * 一条广告：服务器下发的字段与本地保存的文件信息
  */
 public class ADDetailBean {
+
+    private static final String MEDIA_TYPE_WELCOME = "1";
+    private static final String MEDIA_TYPE_ALL_AGES = "2";
+    private static final String MEDIA_TYPE_SINGLE_AGE = "3";
+    private static final String DL_NET_TYPE_WIFI_ONLY = "1";
+    private static final String IMAGE_DOWNLOADED = "1";
 
     private String id;//广告id
     private String ident;//广告标识，作本地文件夹名
@@ -52,8 +59,8 @@
     private String endTime;//结束时间（秒）
     private String updateTime;
     /**
-     * To match one package, split on commas; a plain substring test would also find "com.a" inside
-     * "com.ab".
+     * To match one package, split on commas or use listsApp; a plain substring test would also find
+     * "com.a" inside "com.ab".
      */
     private String showApps;//投放的应用包名，逗号分隔
     private String channel;//投放的渠道，逗号分隔
@@ -130,6 +137,27 @@
         return mediaAge;
     }
 
+    /**
+     * True for an independent splash ad (mediaType 1).
+     */
+    public boolean isWelcomeMedia() {
+        return MEDIA_TYPE_WELCOME.equals(trim(mediaType));
+    }
+
+    /**
+     * True for an ad shown to all ages (mediaType 2).
+     */
+    public boolean isAllAgesMedia() {
+        return MEDIA_TYPE_ALL_AGES.equals(trim(mediaType));
+    }
+
+    /**
+     * True for an ad shown to one age only (mediaType 3); the age is in mediaAge.
+     */
+    public boolean isSingleAgeMedia() {
+        return MEDIA_TYPE_SINGLE_AGE.equals(trim(mediaType));
+    }
+
     public String getImage() {
         return image;
     }
@@ -205,6 +233,25 @@
         return updateTime;
     }
 
+    /**
+     * Whether the ad may show at the given moment, in seconds like startTime and endTime. Both ends
+     * are inclusive. A missing or unparseable startTime sets no lower bound, and a missing or
+     * unparseable endTime sets no upper bound.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        long start = parseSeconds(startTime, Long.MIN_VALUE);
+        long end = parseSeconds(endTime, Long.MAX_VALUE);
+        return start <= nowSeconds && nowSeconds <= end;
+    }
+
+    /**
+     * Whether endTime lies before the given moment in seconds; false when endTime is missing or
+     * unparseable.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return parseSeconds(endTime, Long.MAX_VALUE) < nowSeconds;
+    }
+
     public String getShowApps() {
         return showApps;
     }
@@ -225,10 +272,46 @@
         return regionCity;
     }
 
+    /**
+     * Whether showApps names this package exactly. A missing list gives false, so callers that
+     * treat an empty list as unrestricted check getShowApps first.
+     */
+    public boolean listsApp(String packageName) {
+        return listContains(showApps, packageName);
+    }
+
+    /**
+     * Whether channel names this channel exactly; false for a missing list.
+     */
+    public boolean listsChannel(String channelName) {
+        return listContains(channel, channelName);
+    }
+
+    /**
+     * Whether regionProvince names this province exactly; false for a missing list.
+     */
+    public boolean listsProvince(String province) {
+        return listContains(regionProvince, province);
+    }
+
+    /**
+     * Whether regionCity names this city exactly; false for a missing list.
+     */
+    public boolean listsCity(String city) {
+        return listContains(regionCity, city);
+    }
+
     public String getDlNetType() {
         return dlNetType;
     }
 
+    /**
+     * True when dlNetType is 1, that is, files may only be downloaded over Wi-Fi.
+     */
+    public boolean isWifiOnlyDownload() {
+        return DL_NET_TYPE_WIFI_ONLY.equals(trim(dlNetType));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -285,6 +368,13 @@
         this.imageIsDownloaded = imageIsDownloaded;
     }
 
+    /**
+     * Same test as comparing getImageIsDownloaded with "1".
+     */
+    public boolean isImageDownloaded() {
+        return IMAGE_DOWNLOADED.equals(imageIsDownloaded);
+    }
+
     public boolean isVideoIsDownloaded() {
         return videoIsDownloaded;
     }
@@ -300,4 +390,33 @@
     public void setAudioIsDownloaded(boolean audioIsDownloaded) {
         this.audioIsDownloaded = audioIsDownloaded;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static long parseSeconds(String value, long fallback) {
+        String text = trim(value);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean listContains(String list, String value) {
+        String wanted = trim(value);
+        if (list == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
